When the survey page cannot be loaded (no network, an unknown host, a timeout, or a certificate problem the user declines), the activity gives the user nothing useful. A network failure ends with the WebView being revealed on the browser's own error page. After an SSL error is cancelled, nothing explains what happened and the loading spinner may be left showing. The user's only choices are to wait or to close.

The activity should show its own failure panel. It should say the page could not be loaded and why, and offer a way to try loading the survey again. The close icon should stay usable throughout.

Today the load sequence works like this. The WebView starts INVISIBLE. `onPageStarted` creates a `ProgressDialog` if needed and shows it. `onPageFinished` dismisses it and makes the WebView VISIBLE without any condition. Nothing in `TYWebViewClient` looks at whether the load worked. `onReceivedError` is not overridden. `onReceivedSslError` shows a dialog whose only button calls `handler.cancel()` and does nothing more.

That explains both bad outcomes. When the device is offline, the WebView reports a main-frame error and then still calls `onPageFinished`. The unconditional `setVisibility(View.VISIBLE)` then uncovers the built-in error page. That page shows the raw failing URL and an error code, and there is no way to try again apart from leaving the activity and reopening it.

The certificate case is worse. Take an expired certificate. `getPrimaryError()` gives `SSL_EXPIRED`, the user sees "The certificate has expired." and presses cancel, and the handler is cancelled. Whether `onPageFinished` follows a cancelled SSL load depends on the WebView version. If it does not, the modal spinner stays on screen over an invisible WebView. The AlertDialog can also be dismissed with the back key, because it is cancelable by default. In that case `handler.cancel()` is never called and the load hangs with no answer at all.

What I want is one failure state that both paths lead into. Entering it should do four things: dismiss the spinner if it is showing, keep the WebView hidden, show a panel with an explanatory line plus the specific reason, and offer a retry button. A boolean `mLoadFailed` records that the current load failed. `onPageFinished` then dismisses the spinner as before, but only reveals the WebView when that flag is clear. A single private method, `showLoadError(String)`, does all of this so that the network path and the SSL path cannot drift apart.

For network errors I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` exists only on recent API levels, and it also fires for sub-resources such as a missing image. That would put the whole survey behind the error panel for a cosmetic failure. The older callback is documented for main-frame failures and is still delivered on newer platforms. I pass its `description` to the panel and log only the error code and description. The failing URL carries the token query that the launcher appends, so it has no business in the log.

For SSL, the negative button keeps calling `handler.cancel()`, so the page load with the certificate problem still does not continue. It then also calls `showLoadError(message)`. I add an `OnCancelListener` on the builder that does the same two things, which closes the back-key hole. The listener needs `message`, so the local becomes `final String message;`. Every case of the switch, including `default`, assigns it exactly once, so a blank final compiles unchanged. The switch's texts stay as they are.

Here is how the two examples come out. Offline, with a host lookup failure: today the spinner closes and the browser error page appears. With the new lines, the spinner closes, the WebView stays invisible and the panel reads "The page could not be loaded." followed by the WebView's description on the next line. With an expired certificate cancelled through the button or the back key: today the result may be a lingering spinner or a blank screen. With the new lines, the panel reads "The page could not be loaded." and then "The certificate has expired.".

Retry hides the panel, clears `mLoadFailed` and calls `mWebView.loadUrl(personCenterUrl)`. A new load then goes through `onPageStarted` and the spinner comes back exactly as on first open. I thought about calling `reload()` or storing the failing URL from the callback. The SSL callback has no equally convenient URL on every API level, though. Inside a survey the failing request may also be a form submission that should not be replayed blindly. The entry URL with its token is the one address known to be a valid starting point, so retry always goes there.

I clear the flag only in `retryLoad`, not in `onPageStarted`. Some WebView versions probably start a load of their internal error page right after reporting the error. If the flag were reset on every page start, that internal load would clear it and the following `onPageFinished` would uncover the error page again, which is exactly what this change is meant to prevent. While the panel is showing, the user can only retry, close with the icon, or press back. No legitimate navigation needs the flag cleared by a page start.

I build the panel in code, like the rest of the view tree, because the activity has no layout resource. It is a vertical `LinearLayout` centred in the placeholder, holding a `TextView` and a `Button`, and it starts as GONE. It gets its own fill-parent `FrameLayout.LayoutParams` rather than the shared static `FILL` instance, so two children never share one params object. It is added to the placeholder after the WebView and before the close icon. That keeps the icon drawn above the panel and still clickable, which matters because closing is the user's other way out. The button text is a plain English literal, matching "Loading..." and the SSL texts already in this class. `SurveyTextUtils` has no text for this that I know of, and adding one belongs elsewhere.

The spinner is only dismissed in `showLoadError` when it exists and is showing. The SSL callback can arrive before any `onPageStarted` for the frame has shown it, and dismissing a dialog that was never shown is pointless. The existing dismissal in `onPageFinished` keeps its reliance on `onPageStarted` having created the spinner. The comment there now says that the reveal is skipped after a failure.

Several comments become false and have to be corrected: the class header, the comment on hiding the WebView, the `TYWebViewClient` description, the `onPageFinished` comment and the SSL button comment. No name that other code uses changes. `mWebView`, `image`, `personCenterUrl` and the JavaScript bridge name stay as they are. The launcher still starts the activity with the same extra. On a successful load the existing test still finds `personCenterUrl` as the last loaded URL, and clicking `image` still finishes the activity.

A test should drive the client through the Robolectric shadow. It should call `onReceivedError` and then `onPageFinished`, and check that the WebView is still INVISIBLE and the panel is VISIBLE. Clicking the retry button should make the last loaded URL equal `personCenterUrl` again and hide the panel. A second case should feed an `SslError` with `SSL_EXPIRED`, cancel the dialog, and check that the panel text ends with "The certificate has expired.". A third should confirm that a normal start and finish still reveal the WebView.

@@ -3,7 +3,9 @@
  * top right. onCreate reads the URL from the "personcenter_url" extra. setUpWebView then builds
  * the view tree: a placeholder FrameLayout holding the WebView and the icon, added to mContent.
  * TYWebViewClient shows a loading spinner when a page starts and reveals the hidden WebView when
- * it finishes, and the JavaScript bridge lets the page close the activity. Back presses ask for
+ * it finishes. If the load fails, through a network error or a cancelled SSL error, the WebView
+ * stays hidden and an error panel with the reason and a retry button is shown in its place; the
+ * close icon stays above it. The JavaScript bridge lets the page close the activity. Back presses ask for
  * confirmation using texts from SurveyTextUtils, so VelmeBex.lans must be set before this activity
  * opens.
  */
@@ -31,8 +33,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class SurveyWebviewPersonCenter extends Activity {
 
@@ -58,6 +63,17 @@
      */
     private ProgressDialog mSpinner;
     private FrameLayout mContent;
+    /**
+     * Panel shown in place of the WebView when the page cannot be loaded; it holds the failure
+     * text and a button that loads personCenterUrl again.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    /**
+     * Set when the current load fails and cleared only when the user retries, so onPageFinished
+     * does not reveal a WebView that holds nothing but the browser's own error page.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,8 @@
         mWebView.addJavascriptInterface(new JavaScriptInterface(), "_script_2_java_");
         mWebView.setLayoutParams(FILL);
         // Kept invisible until TYWebViewClient.onPageFinished, so the spinner is shown instead of
-        // a half-drawn page.
+        // a half-drawn page. It stays invisible when the load failed, and the error panel is
+        // shown instead.
         mWebView.setVisibility(View.INVISIBLE);
         mWebView.getSettings().setSavePassword(false);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -122,6 +139,11 @@
         });
 
         webViewPlaceholder.addView(mWebView);
+
+        // Added between the WebView and the close icon, so the icon is drawn above the panel and
+        // stays clickable while the panel is shown.
+        mErrorView = buildErrorView();
+        webViewPlaceholder.addView(mErrorView);
         /**
          * 添加图片按钮
          */
@@ -141,7 +163,8 @@
 
     /**
      * Returns false for every navigation, which keeps it inside this WebView, and drives the
-     * spinner and the WebView's visibility around each page load.
+     * spinner and the WebView's visibility around each page load. Main-frame load errors and
+     * cancelled SSL errors switch the activity to the error panel.
      */
     private class TYWebViewClient extends WebViewClient {
         @Override
@@ -166,15 +189,29 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Relies on onPageStarted having created mSpinner for this load; dismissing it and
-            // showing the WebView completes the sequence begun there.
+            // showing the WebView completes the sequence begun there. After a failure the WebView
+            // is left hidden so the error panel stays in front.
             mSpinner.dismiss();
-            mWebView.setVisibility(View.VISIBLE);
+            if (!mLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Called for main-frame failures such as a missing network or an unknown host. The failing
+         * URL carries the token query, so only the code and description are logged.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i(TAG, "onReceivedError " + errorCode + " " + description);
+            showLoadError(description);
         }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SurveyWebviewPersonCenter.this);
-            String message;
+            final String message;
             // Maps the primary SSL error to a text. For example, SSL_EXPIRED shows "The
             // certificate has expired.", and any code not listed falls to the generic message.
             switch (error.getPrimaryError()) {
@@ -201,11 +238,20 @@
             builder.setTitle("SSL Certificate Error");
             builder.setMessage(message);
             // The only button cancels the handler, so the page load with the certificate problem
-            // does not continue.
+            // does not continue, and then shows the error panel with the same message. Dismissing
+            // the dialog with the back key does the same, so the handler never goes unanswered.
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     handler.cancel();
+                    showLoadError(message);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.cancel();
+                    showLoadError(message);
                 }
             });
             final AlertDialog dialog = builder.create();
@@ -235,6 +281,58 @@
             SurveyWebviewPersonCenter.this.finish();
         }
 
+    }
+
+    /**
+     * Builds the hidden error panel: a centred text line for the failure reason and a retry
+     * button below it.
+     */
+    private LinearLayout buildErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        errorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(50, 0, 50, 30);
+        errorView.addView(mErrorText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retry, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    /**
+     * Marks the current load as failed, closes the spinner if it is showing, keeps the WebView
+     * hidden and shows the error panel with the given reason.
+     */
+    private void showLoadError(String reason) {
+        mLoadFailed = true;
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorText.setText("The page could not be loaded.\n" + reason);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and loads personCenterUrl again; the spinner returns through
+     * onPageStarted as on the first load.
+     */
+    private void retryLoad() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadFailed = false;
+        mWebView.loadUrl(personCenterUrl);
     }
 
     /**
